The title's text size is welded to the colour style. The fixed-colour style is always 12sp, and the selection-dependent one is always 14sp with a bold stroke. A screen that wants the fixed colour with a larger heading, or a selectable title that fits a tighter row, cannot have it without taking the other style's colours too. Let a caller state the title size in sp when creating a TextStyleApplier, for either style. A size that is not greater than zero should be refused at creation. Callers that give no size must keep 12sp and 14sp as today.

The class takes three values, a style id, a title and a subtitle, and the style id alone settles how the title looks. In the fixed-colour style the title gets setTextSize(12.0f) and one colour. In the other it gets setTextSize(14.0f), then applyBoldStroke, then a ColorStateList. Both sizes are literals at the point of use, so nothing a caller passes in can reach them.

That ties together two things that have no need to be tied. Colour behaviour answers whether the title reacts to selection, while size answers how much room the title has. TitledSheetItem shows the coupling: it passes 1 when its own argument is 1 and 0 otherwise, so its choice of style is also its choice between 14sp and 12sp. If someone wanted the fixed colour at 16sp there, no argument would express it.

The smallest cure is to make the size a value of the object, next to title and subtitle, and have both styling paths read it. I want a second constructor with a fourth argument, a float in sp, because setTextSize with a single float already takes sp and that is the unit the class comment uses. The existing three-argument constructor stays with the same signature and delegates to the new one, so TitledSheetItem compiles untouched.

Another route would be more style ids, say one for a large fixed title. I reject it for two reasons. Each size would need its own number, multiplied by two colour behaviours, and the numbers would say nothing at the call site. Also, the constructor's documentation defines every value other than 0 as the selection-dependent style, so claiming 2 for something new would change what an id already means. A size of zero meaning "use the default" is no better, since it hides a special case in an ordinary number when a constructor without the argument says the same thing plainly.

The defaults have to follow the same split as the styling. The documentation gives 0 as the fixed-colour style and anything else as the selectable one, so the three-argument constructor picks 12sp when styleId is 0 and 14sp otherwise. Testing for styleId == 1 instead would be wrong for an id such as 5, which is documented as selectable and should therefore get 14sp. I name both numbers as constants so that the choice reads clearly, and they can stay private because a caller who wants the default simply leaves the size out.

Take new TextStyleApplier(0, "Sound", ""). Today the title is set to 12sp in the fixed colour. Afterwards the constructor stores 12.0f and the same setTextSize call receives it, so the result is identical. With new TextStyleApplier(0, "Sound", "", 16.0f), which has no counterpart today, the title gets 16sp and still takes the colour from the line right after the size. With id 1 and 13.0f the title is 13sp, and the bold stroke and the colour list are applied exactly as they are now.

A size of zero or below makes no sense for a title, and letting it through would show up only later, when a view is bound, far from the caller who chose it. So the new constructor throws IllegalArgumentException and puts the offending value in the message. I write the check as a negated greater-than, because NaN fails every comparison and is then refused along with 0 and negative numbers. The three-argument constructor can never trip it, since it only ever hands over 12 or 14.

The comment in the fixed-colour path says that size and colour are set on each call so that a recycled view gets this style whatever it had before. That has to remain true with custom sizes, and it does: setTextSize still runs unconditionally in both paths, with a stored value that is never unset. A view that showed a 16sp title and is then bound by an applier with the default goes back to 12sp or 14sp. The class comment, on the other hand, presents 12sp and 14sp as fixed facts, so it needs to call them defaults.

Tests should pin the defaults first: id 0 gives 12, id 1 gives 14, and another id such as 5 also gives 14. Next comes an explicit size for each style, checking that the title's size changes while its colour treatment does not. Last, 0, a negative number and NaN should each throw at construction. The subtitle is outside this request; its text still goes to setTextOrHide and no size is set on it here.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoadingBinding to the given view, sets the title and hands the subtitle to
- * setTextOrHide. Then it styles the title by styleId: a fixed colour at 12sp, or a
- * selection-dependent colour list at 14sp with a bold stroke.
+ * setTextOrHide. Then it styles the title by styleId: a fixed colour, or a
+ * selection-dependent colour list with a bold stroke. The title size defaults to 12sp for the
+ * fixed colour and 14sp for the colour list; a caller can give another size instead.
  */
 package app.remote.ui;
 
@@ -18,19 +19,45 @@
 import app.ui.helpers.ViewUtils;
 
 public final class TextStyleApplier implements Function1 {
+    // Default title sizes in sp, used when the caller gives none.
+    private static final float FIXED_TITLE_SP = 12.0f;
+    private static final float SELECTABLE_TITLE_SP = 14.0f;
+
     public final int styleId;
     public final String subtitle;
     public final String title;
+    public final float titleSizeSp;
 
     /**
+     * 主标题使用样式的默认字号。
+     *
      * @param styleId   0 = 固定颜色的样式，其他值 = 随选中状态变色的样式
      * @param title     主标题
      * @param subtitle  副标题
      */
     public TextStyleApplier(int styleId, String title, String subtitle) {
+        // Same split as the styles themselves: 0 is the fixed colour, anything else selectable.
+        this(styleId, title, subtitle, styleId == 0 ? FIXED_TITLE_SP : SELECTABLE_TITLE_SP);
+    }
+
+    /**
+     * 主标题使用指定的字号，颜色和描边仍由 styleId 决定。
+     *
+     * @param styleId      0 = 固定颜色的样式，其他值 = 随选中状态变色的样式
+     * @param title        主标题
+     * @param subtitle     副标题
+     * @param titleSizeSp  主标题字号（sp），必须大于 0
+     * @throws IllegalArgumentException 字号不大于 0 时抛出
+     */
+    public TextStyleApplier(int styleId, String title, String subtitle, float titleSizeSp) {
+        // Negated so that NaN is refused too.
+        if (!(titleSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.styleId = styleId;
         this.title = title;
         this.subtitle = subtitle;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -45,7 +72,7 @@
                 ViewUtils.setTextOrHide((TextView) loadingVB.icon, subtitle);
                 // Size and colour are set on each call, so a recycled view gets this style
                 // whatever it had before.
-                progress.setTextSize(12.0f);
+                progress.setTextSize(titleSizeSp);
                 progress.setTextColor(ViewBindings.getColor(2131035065));
                 return Unit.INSTANCE;
 
@@ -66,7 +93,7 @@
                 // pairs.a_3 and pairs.b supply the parallel state-set and colour arrays that this
                 // constructor expects.
                 ColorStateList colorStateList = new ColorStateList((int[][]) pairs.a_3, (int[]) pairs.b);
-                modernProgress.setTextSize(14.0f);
+                modernProgress.setTextSize(titleSizeSp);
                 ViewUtils.applyBoldStroke(modernProgress);
                 modernProgress.setTextColor(colorStateList);
                 return Unit.INSTANCE;
